Every call to updateData runs as its own auto-committed statement, so a script of several updates can stop halfway. If the third of five statements fails, the first two stay written and the database is left half-changed. The class already calls this "atomic scripting" in its log text, but nothing atomic exists. I want a way to hand the connection an ordered list of update statements and have them take effect together or not at all. The call should return the total affected row count on success, and -1 with everything rolled back on any failure.

Today the class offers two ways to run SQL on its single connection. getData runs a query and hands back a ResultSet. updateData runs one statement through executeUpdate and returns its row count, or -1 on any failure. updateData closes its Statement in a finally block and nothing more. It never touches the commit mode. Nothing in the class calls setAutoCommit, so the connection probably stays in the JDBC default of auto-commit, and each updateData call is committed the moment it succeeds.

That is fine for a lone update, but it is wrong for what the class says it is for. The banner says it obtains a connection "for the purpose of running scripts". The constructor's failure message reads "atomic scripting unavailable". A caller that wants to run a script today has to loop over updateData itself, and each iteration commits on its own. Take a two-statement script where the first UPDATE touches 2 rows and the second has a syntax error. The current code returns 2 and then -1, and those 2 rows stay changed. The caller gets no way to undo them, because the earlier commit already happened.

What I want is one public method that takes the statements as an array of strings. It turns off auto-commit, runs each statement in order on one Statement, and commits at the end. If anything throws, it rolls back. It returns the sum of the row counts on success and -1 on failure, the same failure value updateData uses, so callers can treat the two alike. For the same two-statement script, the new method returns -1 and the 2-row UPDATE is undone. For a script of an UPDATE hitting 3 rows, a blank entry and a DELETE hitting 1 row, it returns 4 and both changes are committed together.

I take an array rather than one long string split on semicolons. Splitting SQL text by hand breaks on semicolons inside string literals and on procedural blocks, and the caller almost always knows its statement boundaries already. JDBC's addBatch/executeBatch is another option the Statement API suggests. It does not give atomicity by itself, because with auto-commit on a driver may commit per statement. Its return values also vary between drivers, including SUCCESS_NO_INFO. A plain loop of executeUpdate inside an explicit transaction is predictable and matches what updateData already does.

The method is synchronized like the other two. That matters more here than before. The commit mode is a property of the shared connection, so a getData or updateData slipping in mid-script on the same object would join the open transaction. Holding the instance lock for the whole script prevents that for callers that share one instance.

Restoring the commit mode is the subtle part. I read getAutoCommit before changing it and put that value back in the finally block, after the Statement is closed. If I forced it back to true instead, a connection somebody had deliberately put into manual-commit mode would be flipped. By the time the finally runs, the transaction has already been committed or rolled back, so re-enabling auto-commit does not silently commit anything extra. If getAutoCommit or setAutoCommit(false) themselves throw, for instance on a connection the server has dropped, I log and return -1 before opening any Statement, so nothing needs rolling back.

Rollback and the restore each get a small private helper. Each logs a failure rather than throwing. A failed rollback must not mask the original error, and it must not turn the -1 into an exception the caller never expected. The class's existing habit is the same: it logs through servletMain.debugLog and returns a failure value, and never throws out of a public method.

Edge cases. A null array is a caller mistake, and I log it and return -1 without touching the connection. An empty array, or one holding only null or blank entries, commits an empty transaction and returns 0. This mirrors updateData returning 0 for a statement that changes nothing, and it keeps 0 distinct from -1. Blank entries are skipped rather than sent to the driver, because many drivers reject empty SQL. Skipping them means a script assembled from lines with trailing blanks still works. A null conn gets the same log line and -1 that updateData gives, checked after the array so the message matches the real cause. The row count sum can include zeros from DDL statements, and that is fine.

Commit itself can fail, for example on a deferred constraint. That happens inside the same try, so the catch rolls back and the result is -1, which is exactly right. The return of the total sits inside the try, so it is computed before the finally closes the Statement. This is the same ordering updateData relies on and comments on.

Logging follows updateData. Each statement's SQL goes to debugLog at level 2, tagged with its index in the array so a failing line in a long script can be located. SQLExceptions go out at level 1, with a stack trace, as elsewhere.

No existing caller changes. The new method sits beside updateData and getData without altering either, and the constructor's behaviour and messages stay as they are. The header comment, though, currently says "both methods" twice and describes only two public methods. I need to rewrite it to cover the third method and its transaction behaviour. I also want the banner to point at where atomic scripts now live.

A test should run a script whose second statement fails against a table with a known row. It should assert a -1 result and that the first statement's change is absent afterwards. A second test runs a fully valid script and checks the summed count and that auto-commit reads the same before and after. A third passes an all-blank array and expects 0. A fourth passes null and expects -1 with the connection's commit mode untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens one JDBC connection in the constructor from the static database settings on KFCservlet,
- * and getData and updateData then run SQL text on that connection. If opening fails, conn stays
- * null and both methods return a failure value (null or -1) instead of throwing. Both methods are
- * synchronized on the instance, so calls on one object run one at a time. getData leaves the
- * Statement behind a returned ResultSet open, while updateData always closes its Statement before
- * returning.
+ * and getData and updateData then run SQL text on that connection, while updateScript runs an
+ * ordered list of update statements as one transaction that is committed whole or rolled back.
+ * If opening fails, conn stays null and each method returns a failure value (null or -1) instead
+ * of throwing. All three methods are synchronized on the instance, so calls on one object run one
+ * at a time. getData leaves the Statement behind a returned ResultSet open, while updateData and
+ * updateScript always close their Statement before returning, and updateScript also puts the
+ * connection's auto-commit mode back to what it was.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,7 +16,8 @@
 
 //==================================================================
 // This class is responsible for obtaining a connection to a DataBase
-// for the purpose of running scripts.
+// for the purpose of running scripts. Scripts of several updates
+// that must succeed or fail together go through updateScript.
 //==================================================================
 public class KFCconnectSM3
 {
@@ -164,4 +167,96 @@
     return -1;
   }
 
+  //----------------------------------------------------
+  // Run several update statements as one atomic script
+  //----------------------------------------------------
+  public synchronized int updateScript(String[] requestSqls)
+  {
+    // local vars
+    Statement stmt=null;
+    String  logPrefix = "[KFCconnectSM3:updateScript] ";
+    int     total = 0;
+    boolean previousAutoCommit = true;
+    if (requestSqls == null)
+    {
+      servletMain.debugLog(null, 2, logPrefix, "Error: no script given");
+      return -1;
+    }
+    if (conn==null)
+    {
+      servletMain.debugLog(null, 2, logPrefix, "Error: unable to connect to DataBase");
+      return -1;
+    }
+    try
+    {
+      previousAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+      e.printStackTrace();
+      return -1;
+    }
+    try
+    {
+      stmt = conn.createStatement ();
+      for (int i = 0; i < requestSqls.length; i++)
+      {
+        String requestSql = requestSqls[i];
+        // Blank entries are skipped so scripts built from lines may carry empty ones.
+        if (requestSql == null || requestSql.trim().length() == 0)
+          continue;
+        servletMain.debugLog(null, 2, logPrefix, "SQL["+i+"]: "+requestSql);
+        total += stmt.executeUpdate (requestSql);
+      }
+      // The total is computed before the finally block closes the Statement and restores
+      // auto-commit, so an empty script still gives 0 rather than the -1 failure value.
+      conn.commit();
+      return total;
+    }
+    catch (SQLException e)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+      e.printStackTrace();
+      rollbackQuietly(logPrefix);
+    }
+    catch (Exception e)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+      e.printStackTrace();
+      rollbackQuietly(logPrefix);
+    }
+    finally
+    {
+      if (stmt != null) try { stmt.close(); } catch (SQLException ex) { }
+      restoreAutoCommit(previousAutoCommit, logPrefix);
+    }
+    return -1;
+  }
+
+  //----------------------------------------------------
+  // Undo a partly run script, logging any failure
+  //----------------------------------------------------
+  private void rollbackQuietly(String logPrefix)
+  {
+    try { conn.rollback(); }
+    catch (SQLException ex)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error during rollback: "+ex);
+    }
+  }
+
+  //----------------------------------------------------
+  // Put the connection back into its former commit mode
+  //----------------------------------------------------
+  private void restoreAutoCommit(boolean previousAutoCommit, String logPrefix)
+  {
+    try { conn.setAutoCommit(previousAutoCommit); }
+    catch (SQLException ex)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error restoring auto-commit: "+ex);
+    }
+  }
+
 }
